A route that comes from a global search result and the ordinary route of the same tab are different values, and the route type offers nothing to relate them. Code that leaves a search result has to take the tab out and rebuild the ordinary route by hand. Code that only cares which tab is open has to compare the fields itself, because equality also looks at the search flag. Let a route give the ordinary route for its tab, and let two routes be compared by tab alone. Equality, hashing, text output and the serialized form must stay as they are.

The class is a small value with two public final fields, tab and isGlobalSearchResult, and its header comment says equality, hashing and text output run over both. That makes sense for a route, since a tab reached from global search is not the same destination state as the tab opened normally. The consequence is that the two routes of one tab are unrelated as far as the type is concerned: equals returns false for them, and no member expresses that they belong together.

Callers feel this already. The item detail screen holds a RouteOptions, reads its tab and builds RouteOptions(tab, false) to navigate, which is exactly the step from whatever route it has to the plain one. The search results screen is the place that passes true. So the meaning of the flag, and the rule for dropping it, live in the callers, where a bare false at a construction site does not say why it is false.

I want two operations on the value itself. toTabRoute gives the plain route for the same tab, and hasSameTab answers whether two routes open the same tab whatever their flags. They serve one purpose, relating a search result route to the ordinary route of its tab, so they belong together. The rule then has one home, and the call site reads as what it means.

The alternative I considered first is loosening equals so that the flag is ignored. That would be wrong here: the flag is part of the value, and anything that keeps routes in a collection or compares them to detect a change would silently start treating the two as one. Another alternative is a third field that records where the route came from. The class has a constructor driven by seenFields and a childSerializers array with one entry per field, so a new field would reach into the serialized form, and the need does not justify that. Plain methods touch neither.

Take a route with MobileTab.Items and true, and another with MobileTab.Items and false. Under the present lines equals passes the tab check and then returns false because the flags differ, and that is the only comparison on offer. Under the new lines equals still returns false, hasSameTab returns true, and calling toTabRoute on the first gives a route that equals the second. Called on the second, toTabRoute returns that very object: the flag is already false and both fields are final, so a fresh instance would carry no extra information.

In equals I replace the direct tab comparison with a call to hasSameTab. The test is the same reference comparison, merely negated, so the result does not move for any pair. The gain is that there is one definition of "same tab" in the class, and the two methods cannot drift apart. I keep the comparison by reference rather than switching to equals on the tab, because MobileTab is probably a fixed set of constants and changing the comparison is not part of this need.

There are few edge cases. hasSameTab expects a route and fails with a NullPointerException on null, which suits a question about two routes; equals only calls it after the cast, so a null argument there never gets that far. toTabRoute goes through the two-argument constructor, so the existing rejection of a null tab covers the route it creates. Both methods are additions, and the constructors and fields keep their signatures, so existing callers compile and behave as they do today. I also document the two fields, since the difference between a search route and a plain one is what the new methods rest on, and I extend the header comment to mention them.

A test should pin down that toTabRoute on a search route keeps the tab and clears the flag, that it returns the same instance for a plain route, and that hasSameTab is true across differing flags and false across differing tabs. It should also assert that a search route and a plain route of one tab remain unequal, because that is the behaviour somebody might be tempted to relax later.

@@ -2,7 +2,8 @@
  * Serializable route value holding a tab and a global-search flag, with equality, hashing and text
  * output over both fields. The mask constructor is for deserialization: seenFields flags which
  * fields were read, tab is required, and the flag defaults to false. The two-argument constructor
- * builds a value directly and rejects a null tab.
+ * builds a value directly and rejects a null tab. A route that came from global search can be
+ * turned into the plain route of its tab, and two routes can be compared by tab alone.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
      * boolean needs none, hence null.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConcealStateProvider((byte) 3)), null};
+    /**
+     * True when the route comes from a global search result, false for the plain route of the tab.
+     * The flag takes part in equals, so the two routes of one tab are not equal; use hasSameTab to
+     * compare them without it.
+     */
     public final boolean isGlobalSearchResult;
+    /** The tab the route opens, the same for a search route and the plain route made from it. */
     public final MobileTab tab;
 
     public RouteOptions(int seenFields, MobileTab mobileTab, boolean isGlobalSearchResult) {
@@ -51,7 +58,7 @@
             return false;
         }
         RouteOptions routeOptions = (RouteOptions) other;
-        if (this.tab != routeOptions.tab) {
+        if (!hasSameTab(routeOptions)) {
             return false;
         }
         return this.isGlobalSearchResult == routeOptions.isGlobalSearchResult;
@@ -69,6 +76,28 @@
         return "Main(tab=" + this.tab + ", isGlobalSearchResult=" + this.isGlobalSearchResult + ")";
     }
 
+    /**
+     * Returns the plain route of the same tab, which is where to go once a global search result is
+     * left.
+     */
+    public final RouteOptions toTabRoute() {
+        // Both fields are final, so a route that is already plain can be handed out as it is.
+        if (!this.isGlobalSearchResult) {
+            return this;
+        }
+        return new RouteOptions(this.tab, false);
+    }
+
+    /**
+     * Tells whether both routes open the same tab, whether or not either of them came from global
+     * search.
+     */
+    public final boolean hasSameTab(RouteOptions other) {
+        // Example: Items with the flag set and Items without it match here, while equals tells
+        // them apart.
+        return this.tab == other.tab;
+    }
+
     public RouteOptions(MobileTab mobileTab, boolean isGlobalSearchResult) {
         super();
         // Calling getClass on a null tab throws NullPointerException before any field is set.
